The notice detail screen sends its request in onCreate and never ties it to the activity's lifecycle. If the user leaves with the back button, or the activity is destroyed for any reason, before the reply arrives, the callback still fills the old views and asks Glide to load images for an activity that is gone. Glide rejects loads for a destroyed activity, so a slow reply can crash the app after the user has left. The in-flight request should end with the screen, and a late reply should be dropped without touching the views.

Today loadNoticeDetail builds the call with viscoopAPI.getNoticeDetails(noticeId) and enqueues it directly, without keeping any reference to it. Nothing in the activity can cancel that call afterwards. The callback is an anonymous inner class, so it holds the activity. When onResponse runs it checks only the status code and whether the body is present. If the code is 200 and there is a body, it calls showNoticeDetails, and that method sets the two texts and then calls Glide.with(this) for every image field that is not the empty string.

The trouble is the gap between the user leaving and the reply landing. The back button's handler in onClick calls finish(), and the system back key does the same. Rotation or the system reclaiming the screen destroys the activity as well. None of these stop the request. When the reply comes in later, showNoticeDetails runs against an activity that is finishing or already destroyed. The setText calls are harmless because they write into views nobody sees. Glide, however, refuses to start a load for a destroyed activity and throws an IllegalArgumentException. The app then crashes on a screen the user has already left.

Here is a concrete case. The screen is opened with "noticeId" set to "n-1", the network is slow, and the user taps back after a second. finish() runs and then onDestroy. A few seconds later the reply arrives with code 200 and a notice whose imgOne is a URL. The title and content are written into dead views, and Glide.with(this) then throws because the activity is destroyed. If the same notice had all four image fields equal to "", no Glide call would run and nothing visible would happen. That is why the bug only shows up for notices with pictures. With the fix, tapping back cancels the request at once. Any reply that still reaches onResponse finds the call cancelled or the activity finishing, and it returns before touching a view. For an empty-image notice the result is the same as today, which is nothing visible.

The cause is that the request's lifetime is independent of the screen's, so the fix has to join them. I will keep the Call in a field, noticeCall, assigned in loadNoticeDetail before enqueue. A small method, cancelNoticeRequest, cancels it when present and clears the field, so it can safely run twice. I will add an onDestroy override that calls it before super.onDestroy(). The back button handler also calls it just before finish(), because onDestroy can come a noticeable time after finish, and there is no reason to let a reply for an abandoned screen travel that far.

Cancelling alone probably covers most cases, since Retrofit's Android callback delivery likely checks for cancellation on the main thread before calling onResponse. I do not want the screen's safety to rest on that detail, and the system back key does not go through onClick. So onResponse will also start with a check, canShowReply(call). It returns false when the call is cancelled, when isFinishing() is true, or when isDestroyed() is true. In those cases the callback returns before the status switch, so a late reply never reaches showNoticeDetails or Glide. isDestroyed() needs API level 17, which the project's minimum SDK almost certainly meets; that is worth confirming in the build settings.

I considered two other ways. One is to guard only inside showNoticeDetails, right before the Glide calls. That would still let the texts be written into a dead screen, and it would leave the network request running for nothing. The other is to switch Glide to the application context so it never complains. That would hide the symptom, detach the image loads from the activity's lifecycle, and keep downloading pictures nobody will see. Dropping the reply at the callback and cancelling the request addresses the actual mismatch.

The cancellation ends in onFailure, which is empty today. That stays correct: a cancelled request, like a network error, should leave the layout as it is. I will put a short comment there so nobody later adds an error toast that would fire every time the user leaves the screen early. The class header currently describes when the screen changes. I will add a sentence there saying the request is cancelled with the activity and that late replies are dropped, because that is now part of the contract.

Rotation works out naturally. The old instance is destroyed, its onDestroy cancels its own call, and the new instance runs onCreate and sends a fresh request with the same noticeId from the intent extras. Each instance only ever cancels the call stored in its own field, so the new request is unaffected.

Several things stay the same. The order in onCreate is unchanged: setupWidgets still runs before loadNoticeDetail, so the comment requiring that order stays true. For a live activity the status handling is unchanged: only 200 with a non-null body calls showNoticeDetails, and other codes fall through the switch without action. The way images map to slots, and the empty-string test on each image field, are unchanged too. The launching side is unaffected. The list adapter still builds an Intent for NoticeDetailActivity, and the activity still reads the "noticeId" extra the same way.

One edge case is a cancel that arrives after the reply has already been delivered. The reply has been handled, cancel() on a finished call does nothing harmful, and the field is simply cleared. Another is onDestroy before noticeCall was ever assigned. That cannot happen after onCreate completes normally, but the null check in cancelNoticeRequest makes it harmless anyway. A third is tapping back twice quickly: the first tap clears the field, and the second finds null and only calls finish() again, which Android tolerates.

For tests, the existing check that every activity opens with extras("noticeId", "n-1") should still pass unchanged. A Robolectric test could enqueue a delayed 200 reply carrying a non-empty imgOne, click backButton, then let the reply arrive and assert that nothing throws and the title view is still empty. A companion test could destroy the activity through its controller before the reply and assert the call reports isCanceled(). A third could let the reply arrive while the activity is alive and assert the title and content are filled, which shows the new check does not block the normal path.

The result is a small change with a clear reason. The activity owns its request, ends it when the activity ends, and refuses to apply a reply that comes in after the user has left. A slow reply for a notice with images can no longer crash the app.

@@ -3,7 +3,10 @@
  * notice, and fills a title, a body and up to four image views from the reply. The request is sent
  * at the end of onCreate, after setupWidgets has bound the view fields that the callback writes
  * into. Only a 200 reply with a body changes the screen; other codes and network failures leave
- * the layout as inflated.
+ * the layout as inflated. The request lives only as long as the screen: it is cancelled when the
+ * back button is pressed and in onDestroy, and a reply that still arrives once the activity is
+ * finishing or destroyed is dropped without touching the views, because Glide refuses to start a
+ * load for a destroyed activity.
  */
 package com.melribex.viscoop.activity.seeMore;
 
@@ -34,6 +37,12 @@
      */
     private String noticeId;
 
+    /**
+     * The request for the notice, kept so that it can be cancelled when the screen goes away.
+     * Null before loadNoticeDetail runs and after cancelNoticeRequest.
+     */
+    private Call<Notice> noticeCall;
+
     private TextView titleTextView;
     private TextView contentTextView;
 
@@ -57,6 +66,14 @@
         // setupWidgets fills.
         loadNoticeDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity; stop the request so its reply never reaches views
+        // or a Glide load belonging to a destroyed screen.
+        cancelNoticeRequest();
+        super.onDestroy();
+    }
     
     private void setupWidgets() {
         titleTextView = findViewById(R.id.titleTextView);
@@ -71,9 +88,16 @@
     }
 
     private void loadNoticeDetail() {
-        viscoopAPI.getNoticeDetails(noticeId).enqueue(new Callback<Notice>() {
+        noticeCall = viscoopAPI.getNoticeDetails(noticeId);
+        noticeCall.enqueue(new Callback<Notice>() {
             @Override
             public void onResponse(Call<Notice> call, Response<Notice> response) {
+                // The user may have left while the request was in flight; a late reply must not
+                // fill the views or start image loads for this activity.
+                if (!canShowReply(call)) {
+                    return;
+                }
+
                 // Only status 200 is handled; any other code, including other 2xx codes, leaves
                 // the switch without touching the views.
                 switch (response.code()) {
@@ -87,11 +111,30 @@
 
             @Override
             public void onFailure(Call<Notice> call, Throwable t) {
-
+                // A cancelled request also ends here; like a network failure it leaves the
+                // layout as inflated.
             }
         });
     }
     
+    /**
+     * Whether a reply for the given call may still change the screen. A cancelled call, or a reply
+     * that arrives while the activity is finishing or already destroyed, is dropped.
+     */
+    private boolean canShowReply(Call<Notice> call) {
+        return !call.isCanceled() && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Cancels the notice request if one is kept. Safe to call more than once.
+     */
+    private void cancelNoticeRequest() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+    }
+
     /**
      * Slots match image fields by position and are not compacted, so a notice with only imgThree
      * set loads into the third view and leaves the first two as the layout draws them.
@@ -122,6 +165,9 @@
         // The back button is the only view registered with this listener, in setupWidgets.
         switch (v.getId()) {
             case R.id.backButton:
+                // Cancel now rather than waiting for onDestroy, so a reply that lands between
+                // finish and destruction has nothing left to deliver.
+                cancelNoticeRequest();
                 finish();
                 break;
         }
